The second-level menu always puts a spacer after the last button, as well as between buttons. Screens whose list sits directly above other content then show an unwanted empty strip at the bottom, and callers have no way to turn it off. Whoever opens this screen should be able to ask, through the fragment arguments, for gaps only between buttons. When they do not ask, the layout must stay exactly as it is today.

In onViewReady, the loop over menuItem.buttons adds each MyButton2 to menuList.container and then adds a gap view right after it, with a height from R.dimen.second_menu_margin_between_buttons. The code's own comment notes the result: a gap follows every button, so one also trails the last. Nothing in the loop knows which button is last. The fragment reads only the required "menuButton" argument, so a caller cannot ask for any other layout.

I want an optional boolean argument, named by a public constant ARG_TRAILING_GAP ("trailingGap"). It defaults to true through getArguments().getBoolean(ARG_TRAILING_GAP, true). The instance built with MenuButtonFragment() in ClickDispatchListener, and any other caller that sets only "menuButton", keeps today's layout. A second hard-coded rule would only move the problem, so an opt-in argument suits better.

To leave out the last gap without knowing the list length, I hold each gap back. The loop keeps a pendingGap. When the next button arrives, it first adds the held gap and then adds the button. The new gap then becomes pending. After the loop, the last pending gap is added only when trailingGap is true. I prefer this to counting the buttons, because I am not sure whether menuItem.buttons is a List or an array. It is also better than removing the last child afterwards, since that needs a ViewGroup call this class does not use yet. The child order stays the same: button, gap, button, gap. The only difference is the final gap. Each button's layout params are still set after its addView, and the label, font, listener and cost logic are unchanged. I leave the gap height and its applyDimension scaling as they are, because that is a separate question.

Examples. With three buttons and no argument, the container today gets B, G, B, G, B, G, six children. After the change it gets the same six in the same order. With trailingGap set to false, it gets B, G, B, G, B, five children, with no spacer under the last button. With one button and trailingGap false, only the button is added. With no buttons, the loop never runs and pendingGap stays null, so nothing is added in either case. The pendingGap null check covers this.

The old comment about a gap trailing the last button becomes false for the opt-out case, so I replace it with comments that describe the default and how gaps are held back. A test should build the fragment with a menu item of two or three buttons. It should check the container's child count and the type of the last child, both with the argument missing and with it set to false. It should also check that an empty button list leaves the container empty.

@@ -36,6 +36,12 @@
  */
 public class MenuButtonFragment extends BaseGuideFragment {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Optional boolean argument. When false, no gap view is added after the last button, so gaps
+     * appear only between buttons. Defaults to true, which keeps a gap after every button.
+     */
+    public static final String ARG_TRAILING_GAP = "trailingGap";
 
     //component for interaction with buttons list (custom view component)
     public ButtonsList2 menuList;
@@ -87,10 +93,17 @@
         loader.onComplete = new RunnableAction(this, 21);
         loader.loadImages();
 
+        // Without the ARG_TRAILING_GAP argument the last button is followed by a gap, like the others.
+        boolean trailingGap = getArguments().getBoolean(ARG_TRAILING_GAP, true);
+        // Each gap is held back until the next button (or the end of the list) is reached, so the
+        // one after the last button can be left out.
+        View pendingGap = null;
         for (MenuConfig.MenuItem.MenuButton button : menuItem.buttons) {
             MyButton2 myButton = new MyButton2(this.context);
             ButtonsList2 list = this.menuList;
-            // A gap view follows every button, so one also trails the last button.
+            if (pendingGap != null) {
+                list.container.addView(pendingGap);
+            }
             list.container.addView(myButton);
             View gap = new View(list.getContext());
             // getDimension already returns pixels, and applyDimension treats that number as dip
@@ -100,7 +113,7 @@
                     list.getResources().getDimension(R.dimen.second_menu_margin_between_buttons),
                     list.getResources().getDisplayMetrics());
             gap.setLayoutParams(new ViewGroup.LayoutParams(1, (int) gapHeight));
-            list.container.addView(gap);
+            pendingGap = gap;
             // -2 is WRAP_CONTENT for both width and height.
             myButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             myButton.label.setText(button.name);
@@ -113,6 +126,9 @@
             } else {
                 myButton.costCount.setText(TextUtilsKt.newBuilderWith("").append(button.cost).toString());
             }
+        }
+        if (pendingGap != null && trailingGap) {
+            menuList.container.addView(pendingGap);
         }
     }
 
